The nearby hosts list always shows every host, online or offline. Offline hosts show no marker but still take up full rows, so someone looking for a live room has to scroll past them. We want an option on the nearby list adapter to show only hosts who are online right now. The fragment should be able to switch it on and off at runtime, and the list should refresh straight away. When the option is off, which is the default, the list must behave exactly as it does today. Rows, counts, items and image clicks must all agree on which host sits at each position.

Today the adapter is a thin view over the fragment's hallMasters list. getCount returns masters.size(), getItem returns masters.get(position), and getView also looks up masters.get(position) to bind the background, name, online marker and grade icon. Online state appears only as a visual detail. When getIsonline() is non-zero the isonlineimg view is made VISIBLE, otherwise GONE. An offline host is still a full row with a room image that can be clicked. Nothing lets a caller narrow the list to hosts who are live.

The fix belongs in the adapter because the adapter is what maps positions to hosts. The fragment builds the adapter once with activityRef and hallMasters and keeps that list as the shared backing data. The class comment promises that the list is read directly on each bind. Filtering therefore has to happen inside the adapter, on the fly, rather than by the fragment handing over a second, filtered list.

I considered building a filtered copy inside an override of notifyDataSetChanged. That would work only if every change to hallMasters is followed by a notify. It would also quietly break the read-directly promise, because the copy could go stale. Walking the list on each call is simpler and can never disagree with the backing list. Nearby lists are small, so a linear pass per getCount and per bind costs little. I keep the walk in two helpers. One is isOnline, which holds the existing non-zero test. The other is masterAt, which maps a row position to its host, skipping offline hosts when the mode is on.

The option is a private boolean onlineOnly that starts false. With it off, getCount returns masters.size() and masterAt returns masters.get(position), exactly as now. The fragment's existing construction therefore compiles and behaves the same. A public setOnlineOnly(boolean) changes the mode and calls notifyDataSetChanged itself, but only when the value actually changes. That spares the ListView a pointless relayout when the fragment sets the same value again. A matching isOnlineOnly lets the fragment read the state back, for example to restore a toggle.

Every place that turns a position into a host must go through masterAt: getItem and the data lookup in getView. If one of them kept calling masters.get(position) directly, the row could show one host while getItem returned another. ListItemClickListener is built with the bound data object, so once getView resolves data through masterAt, a click opens the host the row shows. The click path needs no separate change.

getCount, in online-only mode, counts the hosts for which isOnline is true. It uses the same predicate as masterAt, so the count and the set of reachable positions always match. The online-marker test in getView also switches to isOnline. Then the marker, the filter and, by the existing comment, the click handler's choice of live room all rest on one definition of online. I update that comment to mention the filter.

getItemId stays as position. With the filter on, that is the position within the filtered sequence. That is consistent with getItem. The adapter probably does not declare stable ids, so the ListView does not rely on these ids across data changes.

For a position past the end of the online hosts, masterAt throws IndexOutOfBoundsException, naming the position and how many online hosts it found. That is the same kind of exception ArrayList.get throws today, so an out-of-range position fails the same way in both modes. In practice the ListView never asks for a position at or beyond getCount.

Example: masters holds A with isonline 1, B with isonline 0, and C with isonline 2. Under the present code getCount is 3. Row 0 is A with the marker visible, row 1 is B with the marker gone, and row 2 is C with the marker visible. With onlineOnly still false, the new code gives exactly the same three rows. After setOnlineOnly(true), getCount is 2, row 0 is A, row 1 is C, and getItem(1) returns C rather than B. Both rows show the marker. Clicking row 1's image builds its listener with C.

Second example: every host has isonline 0 and the mode is on. getCount returns 0 and the ListView shows nothing, or its empty view if the fragment set one. masterAt is never reached. A host whose isonline later becomes non-zero appears as soon as the fragment updates the list and notifies, because nothing is cached.

Recycling needs no special care. getView already rebinds every field from the resolved host, including the marker visibility and a fresh click listener. A convertView that previously showed an offline host is fully overwritten when it is reused for an online one.

I also update the header comment so that it describes online-only mode and states that positions, counts and items then refer to the shorter sequence, in the list's own order.

Tests should pin down the following. With the mode off, getCount, getItem and the bound names match the raw list. With the mode on, count and order follow only the non-zero isonline hosts, and getItem agrees with the row bound at the same position. Setting the same value twice does not trigger a second refresh. An empty result gives a count of 0. An all-online list gives identical output in both modes.

@@ -2,7 +2,9 @@
  * List adapter for nearby hosts. Each row binds a room background image, a name, an online marker
  * and a master-level icon, and hands image clicks to ListItemClickListener. Context always comes
  * through the weak activity reference shared with the fragment. The host list is the fragment's
- * hallMasters object, read directly on each bind.
+ * hallMasters object, read directly on each bind. When online-only mode is switched on, rows are
+ * built from the online hosts alone, in the order they hold in that list; positions, counts and
+ * items then refer to that shorter sequence.
  */
 package com.zalrador.aka.ui.view.home.nearby;
 
@@ -36,6 +38,9 @@
 
     private ArrayList<HallMasterData> masters;
     private DisplayImageOptions imageOptions;
+    // When true, only hosts whose isonline is non-zero are exposed as rows. Off by default, so
+    // every host in the list is shown.
+    private boolean onlineOnly;
     WeakReference<Activity> activityRef;
 
     public NearbyListAdapter(WeakReference<Activity> activityRef, ArrayList<HallMasterData> masters) {
@@ -44,14 +49,39 @@
         this.imageOptions = MiscUtils.buildImageOptions(R.drawable.default_newblogface);
     }
 
+    /**
+     * Shows only online hosts when true, or every host when false. The list refreshes right away
+     * when the mode actually changes.
+     */
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public final int getCount() {
-        return masters.size();
+        if (!onlineOnly) {
+            return masters.size();
+        }
+        int count = 0;
+        for (HallMasterData data : masters) {
+            if (isOnline(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return masters.get(position);
+        return masterAt(position);
     }
 
     @Override
@@ -86,7 +116,7 @@
         params.height = (int) (ScreenUtils.screenWidth -
             3 * this.activityRef.get().getResources().getDimension(R.dimen.nearby_live_list_padding)) / 3;
         bgView.setLayoutParams(params);
-        HallMasterData data = this.masters.get(position);
+        HallMasterData data = masterAt(position);
         ImageView background = holder.background;
         String imageUrl = data.getRoombg();
         // With no URL the options' default image is shown, not the recycled view's last one.
@@ -96,8 +126,8 @@
         background.setOnClickListener(new ListItemClickListener(this, data));
         holder.name.setText(data.getNickname());
         // Any non-zero isonline counts as online, the same test the click handler uses to choose
-        // the live room.
-        final boolean hasOnline = data.getIsonline() != 0;
+        // the live room and the one online-only mode filters on.
+        final boolean hasOnline = isOnline(data);
         if (hasOnline) {
             holder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +142,29 @@
         return convertView;
     }
 
+    // Any non-zero isonline counts as online.
+    private static boolean isOnline(HallMasterData data) {
+        return data.getIsonline() != 0;
+    }
+
+    // Maps a row position to its host. With online-only mode off this is a plain lookup; with it
+    // on, offline hosts are skipped, so position 0 is the first online host in the list.
+    private HallMasterData masterAt(int position) {
+        if (!onlineOnly) {
+            return masters.get(position);
+        }
+        int seen = 0;
+        for (HallMasterData data : masters) {
+            if (isOnline(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + seen + " online hosts");
+    }
+
     final class ListViewHolder {
         RelativeLayout container;
         ImageView background;
